The data board screen can start several requests at once: the range summary, the per-day data, and the two order queries. Each request closes the shared progress dialog when it finishes, even if another request is still loading. The order query and the map-based query also report to the same view callback, so a slow, older response can replace a newer one. The dialog should stay up until every running request has finished. Only the most recently requested order data should reach the view. Errors and login failures should still show their messages as they do now.

Each public method in this presenter starts one model request and passes an anonymous OnModelListener. Every listener calls showProDialog on onStart and closeProDialog on onCompleted and on onError, and onLogin goes through onError. Each listener decides when the dialog is shown or closed using only its own request. The presenter keeps no record of how many requests are running.

That is fine when only one request runs at a time. The board starts more than one. For example, a screen that loads getDataBoardData and getDataBoardDayData together gets two onStart calls and so two showProDialog calls. It then gets two closeProDialog calls, the first as soon as the faster request ends. From that point until the slower request finishes, the view shows no progress indicator, even though the data it is waiting for has not arrived. A failure in one request closes the dialog for the others in the same way.

The second problem is stated in the comment on getCurBoradQuery: it and getDataBoardOrders both deliver into dataOrderBack, and whichever finishes delivers. Both return a DataBoardOrderBean2, so the view cannot tell which request a result belongs to or whether it is still wanted. Say the user picks an order type with getDataBoardOrders("1") and then runs a filtered query with getCurBoradQuery(map) before the first answer arrives. If the order-type response is slower, today the view first gets the query result and then has it overwritten by the older order-type result. The screen ends up showing data for a selection the user has already left.

I want two things. The presenter should track outstanding requests so the dialog stays up while any of them is running. It should also stamp each order request so that only the latest one delivers into dataOrderBack. Both concern the same shared dialog and the same shared callbacks, and both need state that lives in the presenter rather than in each listener.

For the dialog I add an int, pendingRequests, with three private helpers. requestStarted increments the count and calls showProDialog only when the count becomes 1. requestFinished decrements the count and calls closeProDialog once it is 0. requestFailed calls requestFinished and then shows the toast when errorData is not null. The four listeners call these helpers in place of their own dialog and toast code. The duplicated bodies shrink to one line each, and the null check on errorData now lives in one place rather than four.

I keep the anonymous listeners rather than folding them into a shared abstract listener class. I do not know whether OnModelListener is an interface or an abstract class, and an inner class would have to pick implements or extends. Calling outer helpers from the existing anonymous classes works either way and leaves the listener types untouched. The onLogin-to-onError delegation stays, so a login failure still finishes the request and shows its message.

One edge case is a terminal callback without a matching onStart, for instance if the model reports an error before it ever signals start. Today that path still calls closeProDialog. I keep that behaviour: requestFinished only decrements while the count is above zero. With no outstanding requests the count is already 0, so the dialog is closed as before and the counter never goes negative. The reverse case, onStart without onCompleted or onError, would leave the dialog open. That is the same outcome as today, where such a request also never closes it.

For the order data I add orderRequestSeq. getDataBoardOrders and getCurBoradQuery each increment it before calling the model and capture the new value in a final local named seq. Their onNext passes seq and the bean to deliverOrders, which calls dataOrderBack only when seq still equals orderRequestSeq. The two methods share one counter on purpose: they are two ways of filling the same view slot, so a newer request of either kind supersedes an older one of either kind. getDataBoardData and getDataBoardDayData keep delivering unconditionally. Each has its own callback, and the present lines give no sign that they overwrite each other.

A superseded order request still goes through requestStarted, requestFinished and requestFailed. It counts toward the dialog until it ends, and its error message is still shown as a toast. I keep the toast because a failure is still worth telling the user about, and silently dropping errors would change behaviour the task does not ask to change. Only the data of a stale response is withheld.

With the new lines, take the day and range example again. The first onStart moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. The first onCompleted brings it to 1 and the dialog stays. The second brings it to 0 and closes the dialog. In the order example, getDataBoardOrders("1") gets seq 1 and getCurBoradQuery(map) gets seq 2. The query result arrives with seq 2, which equals orderRequestSeq, so it is delivered. The late order-type result arrives with seq 1 and is dropped.

The callbacks drive view methods and so almost certainly run on the main thread, and the request methods are presumably called from the activity on that thread as well. Plain int fields without synchronization match how the presenter already touches mViewRef, and I add no locking. The counters live as long as the presenter. The activity creates one presenter in initPresenter and keeps it, so that matches the screen's life.

Several comments become false and need rewording. The header comment currently says every request shows the dialog on onStart and closes it on onCompleted or onError. It also says both order requests report on the same path with no ordering rule. I rewrite it to describe the shared counted dialog and the latest-request rule. The onLogin comment in getDataBoardData says the dialog is closed. It now says the request is finished and the message shown. The note about a null errorData moves to requestFailed. The comment in getCurBoradQuery's onNext, about whichever request finishes delivering, is dropped, because deliverOrders carries the rule now. The new fields and helpers get short comments in the file's javadoc style.

No public signature changes. getDataBoardData, getDataBoardDayData, getDataBoardOrders(String) and getCurBoradQuery(HashMap) keep their parameters, and init still builds the model the same way, so the activity needs no change.

A test with a fake view and a model that lets the test fire listener callbacks by hand should pin down three things. First, two overlapping starts produce one showProDialog, and closeProDialog comes only after the second terminal callback, whether that callback is onCompleted, onError or onLogin. Second, an onError with no earlier onStart still closes the dialog, and a null errorData produces no toast. Third, when the order request and the query request are both outstanding, only the later one's onNext reaches dataOrderBack in either arrival order, while an earlier request's error still shows its toast.

@@ -1,10 +1,12 @@
 /*
  * Connects the data board view to DataBoardModel: each public method starts one model request and
- * supplies an anonymous OnModelListener that drives the view. In all four requests the listener
- * shows the progress dialog on onStart and closes it on onCompleted or onError. It shows the error
- * message as a toast when one is given, treats onLogin as an error, and hands onNext data to a
- * view callback. The order query and the map-based query both report through dataOrderBack, so the
- * view receives their results on the same path.
+ * supplies an anonymous OnModelListener that drives the view. All four requests share one progress
+ * dialog: it is shown when the first outstanding request starts and closed only when the last
+ * outstanding request completes or fails, so overlapping requests do not close it early. Every
+ * listener shows the error message as a toast when one is given, treats onLogin as an error, and
+ * hands onNext data to a view callback. The order query and the map-based query both report
+ * through dataOrderBack; only the most recently started of those two requests delivers its data,
+ * so a slower, older response cannot overwrite a newer one.
  */
 package com.zendara.android.sellermelib.business.board;
 
@@ -24,6 +26,18 @@
      * called.
      */
     private DataBoardModel model;
+
+    /**
+     * Number of requests that have started and not yet completed or failed. The progress dialog
+     * is visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented each time getDataBoardOrders or getCurBoradQuery is called; a response is
+     * delivered to dataOrderBack only if it belongs to the latest of those calls.
+     */
+    private int orderRequestSeq;
 
     @Override
     protected void init() {
@@ -36,28 +50,24 @@
         model.getDataBoardData(new OnModelListener<ArrayList<DataBoardDetailBean>>() {
             @Override
             public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
-                // A null errorData still closes the dialog but shows no toast.
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                // Login failures get the same handling as errors: the dialog is closed and the
+                requestFailed(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                requestStarted();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // Login failures get the same handling as errors: the request is finished and the
                 // message shown, with no separate login flow here.
                 onError(errorData);
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                requestFinished();
             }
 
             @Override
@@ -77,20 +87,17 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                requestFailed(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                requestStarted();
+            }
+
+            @Override
+            public void onCompleted() {
+                requestFinished();
             }
 
             @Override
@@ -103,6 +110,7 @@
     }
 
     public void getDataBoardOrders(String orderType) {
+        final int seq = ++orderRequestSeq;
         model.getDataBoardOrders(new OnModelListener<DataBoardOrderBean2>() {
             @Override
             public void onLogin(ErrorData errorData) {
@@ -111,25 +119,22 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                requestFailed(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                requestStarted();
+            }
+
+            @Override
+            public void onCompleted() {
+                requestFinished();
             }
 
             @Override
             public void onNext(DataBoardOrderBean2 s) {
-                mViewRef.get().dataOrderBack(s);
+                deliverOrders(seq, s);
             }
         },orderType);
     }
@@ -138,6 +143,7 @@
      * Takes the query parameters as a map the caller fills in and passes it on to the model as is.
      */
     public void getCurBoradQuery(HashMap<String, Object> map) {
+        final int seq = ++orderRequestSeq;
         model.getCurBoradQuery(new OnModelListener<DataBoardOrderBean2>() {
             @Override
             public void onLogin(ErrorData errorData) {
@@ -146,29 +152,67 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                requestFailed(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                requestStarted();
+            }
+
+            @Override
+            public void onCompleted() {
+                requestFinished();
             }
 
             @Override
             public void onNext(DataBoardOrderBean2 s) {
-                // Uses the same callback as getDataBoardOrders, so whichever of the two requests
-                // finishes delivers into dataOrderBack.
-                mViewRef.get().dataOrderBack(s);
+                deliverOrders(seq, s);
             }
         },map);
     }
 
+    /**
+     * Called from onStart of every request; shows the progress dialog only for the first of a set
+     * of overlapping requests.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mViewRef.get().showProDialog();
+        }
+    }
+
+    /**
+     * Called when a request completes or fails; closes the progress dialog once no request is
+     * outstanding. The count never drops below zero, so a terminal callback without a matching
+     * onStart still just closes the dialog.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
+    private void requestFailed(ErrorData errorData) {
+        requestFinished();
+        // A null errorData still finishes the request but shows no toast.
+        if (errorData != null) {
+            mViewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
+    /**
+     * Hands order data to the view only if it answers the latest order request; results of
+     * superseded requests are dropped.
+     */
+    private void deliverOrders(int seq, DataBoardOrderBean2 data) {
+        if (seq == orderRequestSeq) {
+            mViewRef.get().dataOrderBack(data);
+        }
+    }
+
 }
